The methods in NvIoUtils that read a response or a file manage their streams by hand: variables start as null, get assigned inside the try block and are closed one by one at the end. That hides which stream is open when, loses any error raised while closing, and lets copyJson read its file back while still holding it open for writing. Make stream lifetimes obvious, and have the saved file closed before it is read. A failed close should count as a failure: an IOException from readJsonFromUrl, a logged error and null from copyJson and readString. Everything else stays the same.

Three methods here own streams, and all three follow the same old pattern. A variable is declared as null so that the finally block can see it, it gets its real value inside the try, and FileUtils.close is called on it afterwards. In copyJson that means two null declarations and two assignments before the first byte moves. The reader has to match each close to its open by eye, and whoever adds another stream has to remember to touch three spots.

readJsonFromUrl has a variation that shows how fragile this is. The body stream is opened before the try, while the reader is assigned inside it. That works only because nothing risky happens between opening the stream and entering the try. The safety comes from the order of a few statements, and nothing in the structure protects that order.

The second weakness is that a close failure disappears. copyJson and readString declare no checked exception, yet both call FileUtils.close in a finally block without catching anything there. So an IOException from closing cannot come out of that helper as such; it is probably swallowed or logged inside. For the output file in copyJson this matters, because a failed close can mean the data did not land properly, and the method still hands back a string as if it had.

The language has a construct for exactly this, try-with-resources, and I use it in all three methods. Each stream is declared where it is opened, cannot be reassigned, and is closed on every path. The alternative the code suggests is to keep FileUtils.close and only move each open in front of its own try/finally. That would keep close failures quiet, but copyJson would need two nested blocks plus an outer one for the catch, which reads worse than what is there now.

Order needs care, since resources close in the reverse of their declaration. In copyJson I declare fos first and ins second, so the file is still opened before the request goes out, and ins is still closed before fos, as today. In readJsonFromUrl I declare is and then reader, so the reader closes first and the body stream after it, again matching the present order. I keep is as its own resource instead of burying it in the reader's constructor call, so it is closed even if building the reader fails.

In copyJson the read-back also moves. Today readString(path) runs inside the try, after a flush, while fos is still open. I let the resource block end after the log line, return null from the catch, and call readString(path) once everything is closed. The flush then has no job left: FileOutputStream holds no buffer of its own, and the close comes before the read anyway. The comment that explains the read-back in terms of the flush becomes false, so I rewrite it to speak of the closed streams.

readString needs one more decision. The existence check sits inside the outer try, so anything it throws is logged and turned into null. Lifting the check out in front would be tidier, but it could let an exception out for an odd path, such as a null one, depending on how isFileExist treats it. I keep the check under the outer catch, turn it into an early return, and open the file in an inner resource block. Opening, reading and closing all stay covered by the same catch.

The visible difference is confined to close failures. Suppose the body is {"id":1} and copying succeeds, but closing the output file throws an IOException. Today copyJson logs a count of 8 and returns {"id":1}. Afterwards it logs the same count, then logs the close error and returns null without reading the file. If everything succeeds, both forms return {"id":1}. In readString, a close failure likewise changes the result from the content to null.

For readJsonFromUrl, a body of a and b separated by a line break gives ab under the present lines and ab under the new ones, because the loop over readLine stays as it is. An empty urlPath still returns null before any request is made. What differs is that an IOException from closing now reaches the caller. The method already declares IOException, so no signature changes, and a caller that copes with request failures copes with this one too.

When reading fails and closing then fails as well, the construct keeps the read error as the primary one and attaches the close error to it as suppressed. In copyJson and readString the catch now also runs after the streams are closed, so the error is logged slightly later than before, and Throwables.getStackTraceAsString should include the suppressed part. That gives more to go on than today, where the second error never gets that far.

No caller has to change. NvSyncAdvertisements calls readString, and NvDiscoveryHelper calls readJsonFromUrl with a timeout of 60000L; both keep the same signatures and the same results when nothing fails. NvSyncUrlResource takes the raw stream from getUrlInputStream, and that method stays untouched. Since null now covers one more case, I put the failure contract in a short Javadoc on each of the three methods, and the remark about request failures in readJsonFromUrl moves there. The build has to accept Java 7 syntax, which it probably does already, but that is worth checking.

Tests should pin down both the unchanged results and the new failure rule. A local server that returns a two-line body covers the joined string from readJsonFromUrl, and the same body through copyJson should come back with its line break and match the file on disk. A missing file should give null from readString. A request that fails should throw from readJsonFromUrl and give null from copyJson. The close failure is harder to provoke, because the methods open their own streams; a response stream that throws on close would need some control over the client, so I would check that case by review if no such hook exists.

@@ -38,63 +38,62 @@
         return call.execute().body().byteStream();
     }
 
+    /**
+     * Returns the response body as one string, or null when urlPath is empty. Request, read and
+     * close failures escape as IOException, unlike copyJson, which logs them and returns null.
+     */
     public static String readJsonFromUrl(String urlPath, long httpTimeout) throws IOException{
         if (TextUtils.isEmpty(urlPath)) {
             return null;
         }
 
-        // Request failures escape here as IOException, unlike copyJson, which logs them and
-        // returns null.
-        InputStream is = getUrlInputStream(urlPath, httpTimeout);
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(is));
+        try (InputStream is = getUrlInputStream(urlPath, httpTimeout);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
                 sb.append(line);
             }
-        } finally {
-            FileUtils.close(reader);
-            FileUtils.close(is);
         }
         return sb.toString();
     }
 
+    /**
+     * Saves the response body to path and returns the saved text. Both streams are closed before
+     * the file is read back. Any failure, a failed close included, is logged and gives null.
+     */
     public static String copyJson(String url, String path, long httpTimeout) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             LOGGER.warn("url:{}, path:{}", url, path);
             return null;
         }
         FileUtils.safeDelete(path);
-        FileOutputStream fos = null;
-        InputStream ins = null;
-        try {
-            fos = new FileOutputStream(path);
-            ins = NvIoUtils.getUrlInputStream(url, httpTimeout);
+        try (FileOutputStream fos = new FileOutputStream(path);
+             InputStream ins = NvIoUtils.getUrlInputStream(url, httpTimeout)) {
             // Commons IO returns -1 here when more than Integer.MAX_VALUE bytes were copied, so
             // the logged count is exact only below that size.
             int len = IOUtils.copy(ins, fos);
-            fos.flush();
             LOGGER.info("copy: bytes:{}, path:{}, from:{}", len, path, url);
-            // The file is read back from disk after the flush, so the returned string is what was
-            // just written; a read failure gives null.
-            return readString(path);
         }catch (Exception e) {
             LOGGER.error("{}", com.google.common.base.Throwables.getStackTraceAsString(e));
-        }finally {
-            FileUtils.close(ins);
-            FileUtils.close(fos);
+            return null;
         }
-        return null;
+        // Both streams are closed by now, so the string read back from disk is what was just
+        // written; a read failure gives null.
+        return readString(path);
     }
 
+    /**
+     * Returns the whole file as text, or null when it does not exist. A failure to open, read or
+     * close it is logged and also gives null.
+     */
     public static String readString(String path) {
-        FileInputStream fis = null;
         try {
-            if (FileUtils.isFileExist(path)) {
-                fis = new FileInputStream(path);
+            if (!FileUtils.isFileExist(path)) {
+                return null;
+            }
+            try (FileInputStream fis = new FileInputStream(path)) {
                 byte[] bytes = IOUtils.toByteArray(fis);
                 // The bytes are decoded with the platform default charset.
                 String content = new String(bytes);
@@ -103,8 +102,6 @@
             }
         }catch (Exception e) {
             LOGGER.error("{}", com.google.common.base.Throwables.getStackTraceAsString(e));
-        }finally {
-            FileUtils.close(fis);
         }
         return null;
     }
